Tracing in the JavaPOS service factory can only be switched on by a file called jpos.log in the working directory, and only if it was touched within the last eight hours. Some installations cannot write to the working directory, and a service left running longer than eight hours has a stale log deleted instead of getting fresh traces. There should be a way to choose the trace file's location and the length of that window through JVM system properties. Installations that set neither property must behave exactly as they do today.

The constructor decides once whether tracing is on. It builds a File for the fixed name "jpos.log" and sets d_f only when that file exists, is a regular file, and was modified less than 8*60*60*1000 ms ago. A file older than that is deleted. When tracing is on, System.err is replaced by a stream on that same path, and everything after that (the system property dump, the charset line, and every " ft ---" line in createInstance) goes there. Both the file name and the eight-hour window are literals in the constructor, so the only way to change either is to rebuild the class.

This is a real limitation. The name is resolved against the process working directory, which for a POS service is often an install or system folder the operator should not write into. And because the window is fixed, anyone tracing a problem that shows up after a long shift has to keep touching the file, or lose it. The deletion branch makes this worse: a file that is a little too old is not just ignored, it is removed.

I want two optional settings, read from system properties when the factory is constructed. One names the trace file. The other gives the window in whole hours. System properties fit best here. The factory is created by the JavaPOS loader before any JposEntry is available, and the decision is made in the no-argument constructor, so entry properties cannot drive it. The constructor already lists System.getProperties() into the trace, so the chosen values will show up in the log anyway. An environment variable or a separate config file would be a new kind of dependency for this class. A -D flag on the service's JVM is something operators can already set.

I will make the property names public constants, LOG_FILE_PROPERTY ("braverex.jpos.logFile") and LOG_HOURS_PROPERTY ("braverex.jpos.logHours"), because users have to type them. The defaults become package-level constants, DEFAULT_LOG_FILE = "jpos.log" and DEFAULT_LOG_HOURS = 8, so the fallback is stated in one place. The resolved values are stored in two new fields, lfn and lhrs, next to d_f, ocnt and ss. They are set once in the constructor and stay fixed for the life of the factory, just like d_f.

Two small static helpers do the resolving. getLogFileName returns the property value trimmed, or "jpos.log" when the property is unset or blank. A blank name would otherwise produce a File with an empty path, and that would never be a regular file. Falling back is less surprising than silently disabling tracing. getLogHours parses the value with Long.parseLong after trimming. It falls back to 8 when the value is missing, malformed, zero or negative, or larger than Long.MAX_VALUE / 3,600,000.

That upper bound matters. The age check multiplies hours by 60*60*1000, and an absurd value such as Long.MAX_VALUE would overflow into a negative limit. That would turn tracing off and delete the file. Zero or negative windows would have the same effect: every file counts as stale and gets deleted. A typo should not make the factory destroy the operator's log, so those values quietly fall back to the default.

Inside the constructor, the literal "jpos.log" in new File(...) becomes lfn. The comparison becomes System.currentTimeMillis() - f.lastModified() < lhrs*60*60*1000. Because lhrs is a long, the product is computed in long arithmetic. The comment above it names 28,800,000 ms only as the default case. The strict less-than and the deletion of an older file stay as they are.

The redirection becomes new PrintStream(new FileOutputStream(f)). That opens exactly the file that was just checked, rather than repeating the name. It still opens without append, so the comment about truncation stays true and I only widen it to say "the trace file". The class header comment also talks about "a jpos.log file" and "the last eight hours". I will reword it to describe the defaults and the two properties, since otherwise it would become false.

I also add one trace line after the ctmm line: " ft --- log=<path>, hrs=<n>". Anyone reading a trace can then see which settings were in effect without searching the property dump, especially when a setting fell back to the default. This line is printed only when d_f is true, like every other trace line in the constructor.

Some examples of the difference. With no properties set and a jpos.log that was modified three hours ago, the age is 10,800,000 ms, which is less than 28,800,000. Tracing turns on today, and with the new lines it turns on the same way and truncates the same file. With braverex.jpos.logHours=24 and a jpos.log that is ten hours old, today's code compares 36,000,000 against 28,800,000, deletes the file and leaves tracing off. The new code compares against 86,400,000 and turns tracing on. With braverex.jpos.logHours=2 and the three-hour-old file, the limit is 7,200,000, so the file is treated as stale and deleted. That is what the operator asked for.

For the file setting: with braverex.jpos.logFile set to a path in a writable folder and a fresh file there, tracing turns on and writes into that file. A jpos.log in the working directory is then ignored entirely, neither read nor deleted. I think that is correct, because the property replaces the name rather than adding a second candidate.

createInstance is untouched. It only looks at d_f, so the way tracing was switched on makes no difference there. The unconditional " ft --- ci:" line still goes to whatever System.err is. The existing test that creates jpos.log and checks that it contains "ft --- Factory cntr" keeps passing, because with no properties both the name and the window resolve to their old values. The new trace line is appended after the header, not in place of it.

Tests should pin down several cases. With no properties, the old jpos.log behaviour still holds. With the file property set to a temporary file, that file receives "ft --- Factory cntr" and the "log=" line. With the hours property set to 1 and the file's modification time set two hours back, the file is deleted and tracing stays off. With a malformed, zero or huge hours value, the default of 8 is used, so a one-hour-old file still turns tracing on. The tests need to clear both system properties afterwards and restore System.err, because the constructor replaces System.err for the whole JVM. The existing test probably already copes with that for the default case.

@@ -1,8 +1,12 @@
 /*
  * Creates JavaPOS device service instances from configuration entries and decides once, at
- * construction, whether trace output is on. The constructor turns tracing on only when a jpos.log
- * file exists and was modified within the last eight hours, and then sends System.err to that
- * file. createInstance reads serviceClass from the entry, builds it through its public no-argument
+ * construction, whether trace output is on. The constructor turns tracing on only when the trace
+ * file exists and was modified within the trace window, and then sends System.err to that file.
+ * The trace file defaults to jpos.log in the working directory and can be named with the
+ * braverex.jpos.logFile system property; the window defaults to eight hours and can be set in
+ * whole hours with the braverex.jpos.logHours system property. Missing, blank or unusable values
+ * fall back to the defaults. createInstance reads serviceClass from the entry, builds it through
+ * its public no-argument
  * constructor and gives the new DeviceService the entry and this factory. The d_f flag, the ocnt
  * counter and the ss scratch string are shared by every call on the same factory.
  */
@@ -25,6 +29,28 @@
 public final class Factory implements JposServiceInstanceFactory {
 
   /**
+   * System property naming the trace file; when absent or blank, jpos.log in the working
+   * directory is used.
+   */
+  public static final String LOG_FILE_PROPERTY  = "braverex.jpos.logFile";
+  /**
+   * System property giving, in whole hours, how recently the trace file must have been modified
+   * for tracing to switch on; when absent or not a usable positive number, 8 hours are used.
+   */
+  public static final String LOG_HOURS_PROPERTY = "braverex.jpos.logHours";
+
+  static final String DEFAULT_LOG_FILE  = "jpos.log";
+  static final long   DEFAULT_LOG_HOURS = 8;
+
+  /**
+   * Trace file in use; resolved once in the constructor.
+   */
+  String       lfn;
+  /**
+   * Trace window in hours; resolved once in the constructor.
+   */
+  long         lhrs;
+  /**
    * Holds whichever entry property was read last; it is only used for tracing and is overwritten
    * on each call.
    */
@@ -40,14 +66,17 @@
 
   public Factory(){
 
-    File f = new File("jpos.log");
+    lfn  = getLogFileName();
+    lhrs = getLogHours();
+    File f = new File(lfn);
     try {
       // check current status, default: false
       d_f = false;
-      // if file exists, and modified within the last 8 hrs
+      // if file exists, and modified within the last lhrs hrs
       if(f.exists() & f.isFile()){
-        // 8*60*60*1000 = 28,800,000 ms; a file older than that is deleted and tracing stays off.
-        if(System.currentTimeMillis() - f.lastModified() < 8*60*60*1000){
+        // lhrs*60*60*1000 ms, 28,800,000 ms with the default of 8 hrs; a file older than that is
+        // deleted and tracing stays off.
+        if(System.currentTimeMillis() - f.lastModified() < lhrs*60*60*1000){
           d_f = true;
         }
         else {
@@ -56,8 +85,9 @@
       }
   
       if(d_f){
-        // Opening the file without append truncates it, so each traced factory starts a fresh log.
-        System.setErr(new PrintStream(new FileOutputStream("jpos.log")));
+        // Opening the trace file without append truncates it, so each traced factory starts a
+        // fresh log.
+        System.setErr(new PrintStream(new FileOutputStream(f)));
       }
     }
     catch(Exception e){
@@ -69,12 +99,40 @@
       System.err.println(" ft --- Factory cntr");
       System.err.println(" ft --- d_f="+d_f+", dt="+new Date());
       System.err.println(" ft --- ctmm="+System.currentTimeMillis());
+      System.err.println(" ft --- log="+f.getPath()+", hrs="+lhrs);
       System.err.println();
       System.getProperties().list(new PrintStream(System.err));
       System.err.println();
       System.err.println("Default Charset in Use="+getDefaultCharSet());
       System.err.println();
     }
+  }
+
+  private static String getLogFileName() {
+    String name = System.getProperty(LOG_FILE_PROPERTY);
+    // An unset or blank property keeps the default file name.
+    if(name == null || name.trim().length() == 0){
+      return DEFAULT_LOG_FILE;
+    }
+    return name.trim();
+  }
+
+  private static long getLogHours() {
+    String value = System.getProperty(LOG_HOURS_PROPERTY);
+    if(value == null){
+      return DEFAULT_LOG_HOURS;
+    }
+    try {
+      long hours = Long.parseLong(value.trim());
+      // Zero, negative or overflowing windows would mark every trace file as stale and delete it.
+      if(hours > 0 && hours <= Long.MAX_VALUE / (60*60*1000L)){
+        return hours;
+      }
+    }
+    catch(NumberFormatException e){
+      // fall back to the default below
+    }
+    return DEFAULT_LOG_HOURS;
   }
 
   private static String getDefaultCharSet() {
